The album list always gathers albums that have no name into a trailing "unknown" entry, with its own header and its own letter in the fast-scroll index. Some screens and users would rather not see that catch-all group at all. The adapter should offer a switch that leaves nameless albums out of the list completely, with no extra header, row or index letter. The entry should stay shown by default. Flipping the switch after albums are already loaded should update the list at once, without reloading the result set.

Today `loadAlbumResultSet` walks the result set and removes every non-header entry whose `albumName` is null or empty. Whenever it finds one, it sets `unknownAlbumsPresent` to true. That single flag then drives everything else: `getItemCount` adds two rows, `isUnknownAlbumPosition` and `isUnknownAlbumHeaderPosition` match the last two rows, and `generateAmendedSections` appends the localized unknown title to the sections. So "nameless albums exist" and "show the unknown group" are one and the same fact, and nothing outside the class can choose to hide the group.

The removal itself is already what a hidden mode needs. The nameless entries come out of the set before `super.loadResultSet` runs, so the base counts and sections never include them. The only thing to stop is the re-adding of the two virtual rows and the extra section. That suggests splitting the flag in two. A new `unknownAlbumsFound` records what the loop saw. A new `showUnknownAlbums` records the caller's preference and defaults to true. The existing `unknownAlbumsPresent` becomes the conjunction of the two. Every method that reads `unknownAlbumsPresent` keeps its current logic, and with the flag false they already behave exactly as they do for a set with no nameless albums.

I could have gated the removal loop instead, skipping the unknown handling when the group is hidden. That fails in two ways. The nameless entries would stay in the set as ordinary rows, which is not the point. And switching the option back on later would need a full reload, because the loop only runs inside `loadAlbumResultSet`. Keeping `unknownAlbumsFound` around lets the setter recompute `unknownAlbumsPresent` from stored facts. It then rebuilds the sections through `generateAmendedSections` and calls `notifyDataSetChanged`, the same pair `onSortChange` already uses after a re-sort.

The setter needs care when nothing has been loaded yet. `generateAmendedSections` reads `super.getSections()`, which probably depends on the base `resultSet` field that `onSortChange` uses. Before the first load that field is probably null. So the setter only rebuilds and notifies when `resultSet` is non-null. Otherwise it just stores the preference, and the next load applies it when it computes `unknownAlbumsPresent` after the loop. Setting the same value twice returns early, so no needless redraw happens.

Here is an example. A set loads whose base sections are "A" and "B" and whose base item count is 8 once one nameless album is removed. Under the present code the adapter reports 10 items, the sections are "A", "B" and the unknown title, the last section maps to position 8, and `isUnknownAlbumPosition(9)` is true. With the group hidden, the same set gives 8 items and two sections. `isUnknownAlbumPosition(9)` is false, and so is `isUnknownAlbumPosition(7)`, because the flag is off. Turning the group back on restores 10 items and three sections without touching the result set. With the default left alone, every value matches today's.

The click path in the fragment asks `isUnknownAlbumPosition(position)` before treating a row as the unknown group. When the group is hidden that check is simply false for every row, so ordinary album clicks go on as before. The adapter's constructor and `loadAlbumResultSet` keep their signatures, so existing callers compile and behave as they do now.

A few comments become inaccurate and have to be mended. The class header says the adapter adds the rows whenever nameless entries were found, which now depends on the option. The javadoc on `unknownAlbumsPresent` says it is true whenever the last set held a nameless album. The inline comment in the load loop says nameless albums are "shown" as the trailing entry. Each gets reworded to state the condition. The assignment to `unknownAlbumsPresent` inside the loop moves to `unknownAlbumsFound`, and one line after the loop derives the combined flag before the base load.

A test should load a set that holds a nameless album, call the setter with false, and check three things: `getItemCount` drops by two, `getSections` loses its last entry, and neither virtual-position check matches any row. Calling the setter with true again should restore the original values. Another case should call the setter before any load and then confirm that a load honours it. A set with no nameless albums should be unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Lists albums, collecting every album without a name into a single trailing "unknown" entry under
- * its own header. When the result set loads, nameless entries are removed. If any were found, the
- * adapter adds two virtual rows at the end and one extra section for the fast-scroll index.
+ * its own header. When the result set loads, nameless entries are removed. If any were found and
+ * the unknown entry is not hidden, the adapter adds two virtual rows at the end and one extra
+ * section for the fast-scroll index. Hiding the entry leaves nameless albums out of the list.
  * Positions, sections and bindings are all checked for those two virtual rows before the inherited
  * logic runs. Section data is rebuilt after each load and each re-sort.
  */
@@ -27,10 +28,20 @@
 
 public class AlbumFileAdapter extends AbstractMusicFileAdapter {
     /**
-     * True when the last loaded set held at least one album with no name. This flag turns on the
-     * two extra rows and the extra section.
+     * True when the last loaded set held at least one album with no name and the unknown entry is
+     * shown. This flag turns on the two extra rows and the extra section.
      */
     private boolean unknownAlbumsPresent;
+    /**
+     * True when the last loaded set held at least one album with no name, whether or not the
+     * unknown entry is shown.
+     */
+    private boolean unknownAlbumsFound;
+    /**
+     * Whether nameless albums are shown as the trailing unknown entry. When false they are left out
+     * of the list entirely.
+     */
+    private boolean showUnknownAlbums = true;
     private FileWrapper unknownAlbumSample;
     /**
      * The inherited sections, plus the localized unknown title when nameless albums were present.
@@ -39,6 +50,23 @@
 
     public AlbumFileAdapter(int layoutType, FragmentInteractionListener fragmentListener) {
         super(layoutType, fragmentListener);
+    }
+
+    /**
+     * Shows or hides the trailing unknown entry. The nameless albums stay out of the list either
+     * way; this only decides whether the two extra rows and the extra section appear. Takes effect
+     * at once when a set is already loaded.
+     */
+    public void setShowUnknownAlbums(boolean showUnknownAlbums) {
+        if (this.showUnknownAlbums == showUnknownAlbums) {
+            return;
+        }
+        this.showUnknownAlbums = showUnknownAlbums;
+        unknownAlbumsPresent = unknownAlbumsFound && showUnknownAlbums;
+        if (resultSet != null) {
+            generateAmendedSections();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,20 +118,23 @@
         // Removing an entry shifts later entries down, so the index steps back to check the same
         // position again. The count is re-read on every pass. Nameless entries must be removed
         // before the base adapter loads the set, so that its counts and sections exclude them.
-        unknownAlbumsPresent = false;
-        // albums without a name are pulled out and shown as one trailing "unknown" entry
+        unknownAlbumsFound = false;
+        // albums without a name are always pulled out; they are shown as one trailing "unknown"
+        // entry only when that entry is not hidden
         for (int i = 0; i < resultSet.getCount(); i++) {
             if (!resultSet.isHeaderAtPosition(i)) {
                 YounifiedEntity<FileWrapper> entity = resultSet.getYounifiedEntity(i);
                 FileWrapper musicFileWrapper = entity.getObjectToDisplay();
                 if (musicFileWrapper.albumName == null || musicFileWrapper.albumName.isEmpty()) {
-                    unknownAlbumsPresent = true;
+                    unknownAlbumsFound = true;
                     resultSet.removeYounifiedEntity(i);
                     i--;
                     unknownAlbumSample = musicFileWrapper;
                 }
             }
         }
+
+        unknownAlbumsPresent = unknownAlbumsFound && showUnknownAlbums;
 
         super.loadResultSet(resultSet, context);
 
